The recommendation detail dialog class is harder to read than it needs to be. The constructor mixes window sizing and dimming with view wiring. setViewData fills the five list slots with a nested if/else and a bare literal 5. The title styling applies the same size-and-colour pair of spans twice, once per range, with literal sizes and colours. Please tidy this so each step is stated once and the slot count, sizes and colours have names. The dialog must look and behave exactly as it does today, and callers must not need to change.

The class does three jobs. It builds a centred dialog, fills a five-row list of referred entries, and styles a two-part title. Each job is written out inline, and most of the noise comes from that.

The constructor inflates the layout and looks up tv_title and lv_details. It then spends about ten lines on the window: it zeroes the decor view padding, sets both dimensions to WRAP_CONTENT, sets dimAmount to 0.2f and gravity to CENTER, and pushes the parameters back with dialog.onWindowAttributesChanged. After that it sets cancel-on-outside-touch, sets the content view and wires tv_ensure. Window configuration is a separate concern from the rest, so I move it into a private initWindow method. I call it at the same point in the constructor, so the order of calls on the dialog stays the same: attributes first, then setCanceledOnTouchOutside, then setContentView. The existing comment about wrap-content sizing moves with the lines it describes and stays true.

In setViewData the padding loop runs from 0 to 5. For each index it checks `allList.size() < (i + 1)` and adds null, or otherwise adds `allList.get(i)`, using a five-line if/else. That condition is the same as `i >= allList.size()`, so the body can be a single add with a conditional expression: `i < allList.size() ? allList.get(i) : null`. I move the clear and the fill into a private fillChildSlots method that takes the RecommendItem. That keeps the order of the present code: childList is cleared before item.getItemChildList() is read. The literal 5 becomes CHILD_SLOT_COUNT. I considered passing the child list instead of the item, but that would read the list before clearing childList. The item version keeps the sequence exactly as it is.

The comment about padding (three children give c0, c1, c2, null, null; seven keep only the first five) moves onto the new helper's javadoc, phrased around the constant. It still holds because the constant is 5. childList is still the same object that the adapter was built on, since the helper only clears it and adds to it, so the field's javadoc also stays correct.

Two examples check the loop. With three children the present code adds c0, c1, c2. At i = 3, `3 < 4` is true, so it adds null, and at i = 4 it adds null again, giving five entries. The new expression gives c0, c1, c2 for i = 0..2. Then `3 < 3` and `4 < 3` are both false, so it adds null, null. The list is identical. With seven children the present code never takes the null branch for i = 0..4 and adds c0 to c4. The new code does the same, because i < 7 throughout, and c5 and c6 are dropped in both versions.

The adapter branch is already short and clear. It creates the adapter once on childList and otherwise calls notifyDataSetChanged. I leave it alone. The title line also stays as it is, because its comment about userName being non-null and about the split index still describes it exactly.

getTextStyleOne is where the duplication is most obvious. It applies a NORMAL StyleSpan over the whole text. It then sets an AbsoluteSizeSpan of 22 dip on [0, index), an AbsoluteSizeSpan of 16 dip on [index, end), a ForegroundColorSpan of rgb(51, 51, 51) on [0, index), and one of rgb(102, 102, 102) on [index, end). That is the same pair of calls written twice, interleaved by type rather than grouped by range. A small private helper, setRangeStyle, takes the string, start, end, a size in dip and a colour, and sets both spans on that range. getTextStyleOne then becomes the StyleSpan plus two helper calls, one per range. The helper keeps the `true` dip flag on AbsoluteSizeSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so each span is the same object configuration as before.

The spans are now attached in a different order: size then colour for the first range, then size then colour for the second. Before, both sizes came first and then both colours. Attachment order only affects rendering when spans of the same type overlap. Here the two ranges meet at index with exclusive-exclusive flags, so no two spans of the same type share a character. The rendered title is therefore the same.

For the sizes and colours I add named constants: NAME_SIZE_DIP = 22, REWARD_SIZE_DIP = 16, NAME_COLOR and REWARD_COLOR. I write the colours as the literal ARGB ints 0xFF333333 and 0xFF666666 rather than calling Color.rgb in a static initialiser. Color.rgb(51, 51, 51) is 0xFF000000 | 0x33 << 16 | 0x33 << 8 | 0x33, which is 0xFF333333. Likewise 102 is 0x66, so the second colour is 0xFF666666. The values are identical. Plain int constants also avoid running framework code during class initialisation. With no other use of Color left in the class, its import goes too.

Take a concrete title: a four-character name with percent 10. The text is the name, a newline and "前五个学员奖励报名费10%", and index is 4. Today characters 0–3 get 22 dip in 0xFF333333 and characters from 4 to the end get 16 dip in 0xFF666666. After the change, setRangeStyle(msp, 0, 4, 22, 0xFF333333) and setRangeStyle(msp, 4, length, 16, 0xFF666666) attach the same spans on the same ranges. The method's javadoc still describes it correctly, including the note that index must lie within text or setSpan throws, because the helper passes the bounds straight through to setSpan.

I also looked at the null checks in showDialog and dismissDialog. The field is assigned in the constructor, so the checks are redundant, but removing them is outside the purpose of this cleanup and changes nothing visible, so I keep them. I do not touch onClick, the public method names or the constructor signature. Callers construct the class with a Context, call setViewData with an item and then showDialog, and all of that compiles and behaves as before.

There are edge cases to keep. An empty allList still yields five nulls. A null userName still throws on userName.length() before any styling happens, exactly as now. An empty name gives index 0, and that still reaches the same setSpan calls with the same bounds, so whatever they do today they still do.

A test should check a few things. With zero, three, five and seven children, fillChildSlots should leave childList with exactly five entries, and the null positions should match the old loop. The adapter should be created only on the first setViewData call. For the styled title, a test should confirm that getSpans returns one AbsoluteSizeSpan of 22 dip and one of 16 dip, and one ForegroundColorSpan each of 0xFF333333 and 0xFF666666. It should also confirm each span's start and end, comparing with the current output for a sample name and percentage.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +44,20 @@
     private LayoutInflater inflater;//布局填充器
     private RecommendDetailsAdapter adapter;
     /**
+     * Number of rows the detail list always shows; missing children are filled with null.
+     */
+    private static final int CHILD_SLOT_COUNT = 5;
+    /**
+     * Size in dip and color (rgb 51,51,51) of the recommender's name on the first title line.
+     */
+    private static final int NAME_SIZE_DIP = 22;
+    private static final int NAME_COLOR = 0xFF333333;
+    /**
+     * Size in dip and color (rgb 102,102,102) of the reward text after the name.
+     */
+    private static final int REWARD_SIZE_DIP = 16;
+    private static final int REWARD_COLOR = 0xFF666666;
+    /**
      * Refilled in place and never replaced, because the adapter is built on this list object.
      */
     private List<RecommendItemChild> childList = new ArrayList<>();
@@ -59,6 +72,17 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         lv_details = (ListView) view.findViewById(R.id.lv_details);
 
+        initWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+
+        view.findViewById(R.id.tv_ensure).setOnClickListener(this);
+    }
+
+    /**
+     * Centers the dialog window, sizes it to its layout and dims what lies behind it lightly.
+     */
+    private void initWindow() {
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -70,10 +94,6 @@
         layoutParams.gravity = Gravity.CENTER;
 
         dialog.onWindowAttributesChanged(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-
-        view.findViewById(R.id.tv_ensure).setOnClickListener(this);
     }
 
     /**
@@ -81,17 +101,7 @@
      */
     public void setViewData(RecommendItem item) {
 
-        childList.clear();
-        List<RecommendItemChild> allList = item.getItemChildList();
-        // Pads to exactly five rows. With three children the list is c0, c1, c2, null, null; with
-        // seven, only the first five are kept. Null slots are passed to the adapter as they are.
-        for (int i = 0; i < 5; i++) {
-            if (allList.size() < (i + 1)) {
-                childList.add(null);
-            } else {
-                childList.add(allList.get(i));
-            }
-        }
+        fillChildSlots(item);
 
 
         // The adapter is bound once, to childList, which each call refills. Later calls only refresh it.
@@ -107,6 +117,19 @@
         // For a four-character name, characters 0–3 form the first line, and the newline and
         // following text start at index 4.
         tv_title.setText(getTextStyleOne(userName + "\n前五个学员奖励报名费" + item.getPercent() + "%", userName.length()));
+    }
+
+    /**
+     * Refills childList in place to exactly CHILD_SLOT_COUNT rows. With three children the list
+     * is c0, c1, c2, null, null; with seven, only the first five are kept. Null slots are passed
+     * to the adapter as they are.
+     */
+    private void fillChildSlots(RecommendItem item) {
+        childList.clear();
+        List<RecommendItemChild> allList = item.getItemChildList();
+        for (int i = 0; i < CHILD_SLOT_COUNT; i++) {
+            childList.add(i < allList.size() ? allList.get(i) : null);
+        }
     }
 
     /**
@@ -143,10 +166,16 @@
     private SpannableString getTextStyleOne(String text, int index) {
         SpannableString msp = new SpannableString(text);
         msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(22, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(16, true), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRangeStyle(msp, 0, index, NAME_SIZE_DIP, NAME_COLOR);
+        setRangeStyle(msp, index, text.length(), REWARD_SIZE_DIP, REWARD_COLOR);
         return msp;
     }
+
+    /**
+     * Gives [start, end) of msp a size in dip and a foreground color.
+     */
+    private void setRangeStyle(SpannableString msp, int start, int end, int sizeDip, int color) {
+        msp.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
